The tip overlay always removes itself six seconds after it appears, and callers cannot change that. A short confirmation would be better gone sooner. A tip that must stay until the work behind it finishes gets pulled after six seconds even though it is still relevant. Callers should be able to choose, each time they show a tip, how long it stays up. They should also be able to ask for a tip that stays until it is hidden explicitly. Existing calls that pass only the activity and the text must keep today's six-second behaviour.

Today showTip moves to the UI thread and finds the activity's content view. It hands the text to displayTip and then calls handleState(1). handleState makes the overlay swallow touches and posts the attach onto the UI thread. It cancels any earlier timeoutTask and then posts a new Runnable with handler.postDelayed. That runnable calls hide(). The delay is the literal 6000L, written straight into the postDelayed call, and the header comment also says the hide comes "after 6000". Nothing a caller passes can change that number, so every tip lives exactly six seconds unless hideTip arrives first.

That is a real gap for an overlay whose whole job is to block the screen while showing a message. A loading tip that covers a network call lasting longer than six seconds disappears while the call is still running. The user can then touch the content the overlay was meant to protect. In the other direction, a one-word acknowledgement holds the screen for six seconds for no reason.

I want showTip to take a duration in milliseconds through an overload. The current two-argument showTip keeps its signature and delegates with a default of 6000, named as a public constant so callers can refer to it. That way every existing caller gets identical behaviour. A duration of zero or less means the tip does not hide itself and stays until hide or hideTip removes it. That gives the "wait for the work" case a clean spelling without a separate method.

Where should the duration live between showTip and the point where handleState schedules the task? handleState is an override of the base class's handleState(int) and already receives a state number it ignores. I cannot widen that signature without breaking the override contract. Reusing the int state to carry a duration would be a hack. So I am adding a plain instance field on the singleton, autoHideDelay, initialised to the default. showTip's UI-thread runnable sets it on the shared instance just before calling handleState(1). handleState reads it when it posts the task. Both the write and the read happen on the UI thread: the write inside the runOnUiThread runnable, and the read in handleState, which that same runnable calls. So the field needs no volatile or locking.

Because every showTip call writes the field, a duration chosen for one tip cannot leak into the next one shown through showTip. If handleState is reached some other way, probably through the base class, it sees whatever duration was last set, or the 6000 default before any showTip. That matches today's behaviour for the default path.

Inside handleState, the cancellation of the previous timeoutTask stays exactly as it is. Showing a new tip must still kill the old tip's pending hide, whatever the new duration is. After that, I build the runnable as now, assign it to timeoutTask, and post it only when autoHideDelay is greater than zero. When it is zero or negative, I set timeoutTask back to null instead, so hide does not try to cancel a task that was never posted. Handing a non-positive delay to postDelayed would instead run the hide almost immediately, which is the opposite of what the caller asked for. This shape also leaves the anonymous runnable's body and its helper methods untouched. Only its opening line and its closing line change.

The hide path needs nothing new. hide cancels timeoutTask when it is non-null, then detaches the overlay from its current parent. With an indefinite tip, timeoutTask is null and hide just removes the view. The comment inside the timeout runnable stays true: whenever that runnable is actually running it was posted, and hide's cancel of it is a no-op. The header comment and the comment above the scheduling both mention 6000 as fixed, so I am rewriting them to describe the default and the non-positive case.

Some examples. showTip(activity, "Saving") calls showTip(activity, "Saving", 6000). The field becomes 6000, the task is posted with 6000, and the tip disappears six seconds later, exactly as now. showTip(activity, "Done", 1500) posts the same runnable with 1500, so the overlay goes after a second and a half. showTip(activity, "Uploading", 0) first cancels any pending task from an earlier tip. It then sets timeoutTask to null and schedules nothing, so the overlay stays until hideTip(activity) is called. Calling showTip(activity, "Uploading", 0) and then showTip(activity, "Retry") cancels nothing on the second call, because timeoutTask is null. It then schedules a fresh 6000 task.

A test should pin down four things. The two-argument showTip still produces a postDelayed of 6000. A positive duration reaches postDelayed unchanged. A zero or negative duration results in no posted task and a null timeoutTask, with the overlay still attached. A later hideTip still removes an indefinite tip. It is also worth checking that showing a timed tip after an indefinite one, and the reverse, never leaves a stale task that removes the newer tip early.

I am leaving the touch-swallowing listener, the index-1 insertion, the text handling in displayTip and the hideTip path exactly as they are. None of them depend on the delay, and the default path must behave identically for the callers that already exist.

@@ -2,7 +2,8 @@
  * Single shared tip overlay that shows text, swallows touches and removes itself after a timeout.
  * showTip runs on the UI thread. It finds the Activity's content view, then calls displayTip,
  * which attaches the overlay and sets the text. It then calls handleState, which adds the overlay
- * at index 1 and schedules an automatic hide after 6000. hide and hideTip cancel that scheduled
+ * at index 1 and schedules an automatic hide after the requested duration, 6000 by default. A
+ * duration of zero or less schedules nothing and leaves the tip up. hide and hideTip cancel that scheduled
  * task and detach the overlay from whatever parent it has.
  */
 package app.loading;
@@ -21,6 +22,17 @@
 public class TipLoadingView extends BaseLoadingView {
 
     private TextView tipView;
+
+    /**
+     * Milliseconds a tip stays up when showTip is called without a duration
+     */
+    public static final long DEFAULT_TIP_DURATION = 6000L;
+
+    /**
+     * Auto-hide delay for the tip being shown. Zero or less means the tip stays until hidden.
+     * Written and read on the UI thread only.
+     */
+    private long autoHideDelay = DEFAULT_TIP_DURATION;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -132,8 +144,9 @@
             if (timeoutTask != null && handler != null) {
                 handler.cancel(timeoutTask);
             }
-            // If no hideTip arrives, the tip is removed after a delay of 6000.
-            handler.postDelayed(timeoutTask = new Runnable() {
+            // If no hideTip arrives, the tip is removed after autoHideDelay. A delay of zero or
+            // less schedules nothing, so the tip stays until hide or hideTip.
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     // hide cancels timeoutTask, which at this point is the task already running,
@@ -160,7 +173,12 @@
                 public static double timeoutWeight(long l, long l1, double d) {
                     return 0.6812122241083376;
                 }
-            }, 6000L);
+            };
+            if (autoHideDelay > 0) {
+                handler.postDelayed(timeoutTask, autoHideDelay);
+            } else {
+                timeoutTask = null;
+            }
         }
         label(0.7760865811903117, 2055614679);
     }
@@ -248,6 +266,16 @@
     }
 
     public void showTip(final Activity context, final String strTitle) {
+        showTip(context, strTitle, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Show a tip that hides itself after the given duration
+     *
+     * @param durationMillis Milliseconds before the tip hides itself; zero or less keeps it
+     *                       shown until hide or hideTip
+     */
+    public void showTip(final Activity context, final String strTitle, final long durationMillis) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +290,8 @@
                 TipLoadingView tipLoadingView = getInstance();
                 tipLoadingView.displayTip(viewGroup, strTitle);
                 canShow();
+                // handleState reads the duration when it schedules the auto-hide.
+                tipLoadingView.autoHideDelay = durationMillis;
                 // The value 1 equals STATE_SHOW. This class's handleState does not read the state
                 // argument.
                 tipLoadingView.handleState(1);
